When the lines of an order fail to load, the screen shows a brief toast and is then left with no lines and no way to ask for them again. The user has to go back and open the order a second time, even if the cause was a momentary loss of connection. After a failed load, the screen should offer to try again or to leave, and keep offering for as long as the load keeps failing. The toast must still appear, and a failure reported once the lines are already on screen should show only the toast.

The screen asks for its data exactly once. While the views are being set up, right after the adapter is attached, it calls getOrderLinesKFP on the presenter with the id extra turned into a String, and nothing in that setup keeps a way to repeat the call. When the answer is a failure, getOrderLinesKFPFailed hides relativeLayout, passes the message to a toast, and is finished. Once the toast fades, the user has an empty list in front of them, no sign of what went wrong and nothing that leads back to the data.

The cause is that the failure path treats the load as over, when for the user it has not happened yet. The order list opens this screen with the order's id as an extra, so going back and tapping the order again does work, but that is a detour for something the screen can do itself. It still holds the intent and the presenter, which is all the request needs.

The first step is to make the load callable from more than one place. I move the presenter call into a small loadOrderLines method, and setup calls that at the same point as now, after the adapter is attached, so the ordering explained in the comment there still holds. The remark about the id going out as a String here and as an int for the download belongs to the call, so it moves along with it.

For the offer itself I choose a dialog from appcompat, which the activity already extends from. A retry button inside the layout would need a new view in the layout resource, and a reload hidden behind a gesture would be something people have to discover. The dialog has two answers, try again or go back, and it cannot be cancelled by a stray tap, because that would drop the user onto the same empty screen without a way to recover. Leaving is done with finish, the same thing the back image does.

The toast stays exactly as it is and still carries the message it is given. The dialog has its own fixed question instead of repeating that message, so it reads properly whatever the presenter passes. The three new texts are Persian, which I infer from the Shamsi date at the top of the screen. They sit as constants in the class; if the project keeps its texts in a string resource, they should probably move there later.

Not every failure should open the dialog. The presenter also handles the invoice download, and it probably reports a failed download through the same callback, though that has to be checked. Offering to reload lines that are already showing would be wrong, so getOrderLinesSuccess sets a linesLoaded flag and the failure path offers a retry only while it is false. A failure that arrives while the first load is still pending could open the dialog too early; if the lines then turn up, the success callback closes it, so the question never sits on top of a filled list.

Take an order with id 57. Today "57" goes to the presenter once; if that fails, relativeLayout becomes GONE, the toast appears, and that is the end of it. With the change the same failure gives the same toast and then the dialog. Choosing to retry makes relativeLayout visible again and sends "57" a second time. If that succeeds, the list refreshes and relativeLayout is hidden as usual; if it fails, the toast and the dialog come back. For an order that loads at the first attempt, the user sees no difference.

The dialog's lifetime needs some care. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, where a toast is harmless. So the offer is skipped when isFinishing or isDestroyed is true. Both are needed, since a configuration change destroys the activity without finishing it. A dialog still open at that moment would leak its window, so onDestroy closes it. The recreated activity starts with the flag false and runs its own load.

I build a fresh dialog for every failure instead of keeping one and showing it again. An alert dialog dismisses itself after a button's listener returns, so if the presenter were to fail immediately inside the retry, a reused dialog would be shown and then closed straight away. For the same reason relativeLayout is made visible before the load starts, so that an immediate failure can still hide it. I set it visible only on a retry, and the first load leaves the layout's initial state alone.

A test should pin down that a failed first load shows both the toast and the dialog, that retrying asks the presenter again with the same id and brings relativeLayout back, and that a second failure offers the choice again. It should also cover a failure after a success, which gives the toast alone, and one delivered after finish, which opens nothing. One thing to confirm in the presenter is that a repeated call after a failure replaces whatever it holds and does not append to it; since nothing was delivered, that is probably harmless.

@@ -2,7 +2,8 @@
  * Shows the lines of one order and lets the user fetch that order's invoice PDF. The activity is
  * the view: it builds the presenter, wires the adapter to it and starts the load with the intent's
  * id extra. It then reacts to the success and failure callbacks by refreshing the list, hiding the
- * relative layout and toggling the download button.
+ * relative layout and toggling the download button. A failure that comes before any lines have
+ * arrived also opens a dialog that offers to run the load again or to leave the screen.
  */
 package com.ixvoria.api.orderLines.orderlineKFP;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayout;
     private Button buttonDownload;
+    private AlertDialog retryDialog;
+    private boolean linesLoaded;
+
+    private static final String RETRY_MESSAGE = "دریافت اقلام سفارش ناموفق بود. دوباره تلاش شود؟";
+    private static final String RETRY_BUTTON = "تلاش دوباره";
+    private static final String LEAVE_BUTTON = "بازگشت";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterRecOrderLinesKFP);
         // The load starts only after the adapter is attached, so the success callback's
-        // notifyDataSetChanged refreshes a list that is already wired. The same id goes out as a
-        // String here but as an int for the download.
-        pOrderLinesKFP.getOrderLinesKFP("" + getIntent().getIntExtra("id", 0));
+        // notifyDataSetChanged refreshes a list that is already wired.
+        loadOrderLines();
         TextView date = findViewById(R.id.txt_date);
         date.setText(ShamsiDate.getCurrentShamsiDate());
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
     }
 
+    private void loadOrderLines() {
+        // The same id goes out as a String here but as an int for the download.
+        pOrderLinesKFP.getOrderLinesKFP("" + getIntent().getIntExtra("id", 0));
+    }
+
     @Override
     public void getOrderLinesSuccess(boolean isRegisterInVn) {
+        linesLoaded = true;
+        dismissRetryDialog();
         adapterRecOrderLinesKFP.notifyDataSetChanged();
         relativeLayout.setVisibility(View.GONE);
         // Shown only when the first order line reports registerInVn; an empty list hides it.
@@ -86,6 +100,40 @@
     public void getOrderLinesKFPFailed(String message) {
         relativeLayout.setVisibility(View.GONE);
         Utils.createToast(this, message);
+        // Once the lines are on screen there is nothing to load again, so the toast is enough.
+        if (!linesLoaded) offerRetry();
+    }
+
+    private void offerRetry() {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        // Built anew each time: a dialog closes itself after a button click, which would also
+        // close a reused one that a retry failing at once had just shown again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryLoad())
+                .setNegativeButton(LEAVE_BUTTON, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        relativeLayout.setVisibility(View.VISIBLE);
+        loadOrderLines();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
